The list can only be scrolled by its own up and down buttons. Code has no way to bring a given item or index to the top, for example to reveal a newly added or selected entry, or to ask which item is at the top.

The index of the top item, `_first`, is private. Apart from the clamp in `layoutItems`, only the anonymous `actionPerformed` of the two scroll buttons changes it: it adds the step and calls `layoutItems`, which clamps `_first` to the item range and places everything around it. A caller that adds an item at the end of a long list, or wants to show a search hit, cannot scroll to it. It also cannot read the current top index, for instance to keep the scroll position across a rebuild.

I want to make scrolling to an index public and have the buttons use it too, so there is one path that sets `_first` and lays out. `scrollTo(int index_)` stores the index and calls `layoutItems`. That method already clamps: an index past the end lands on the last item, a negative index lands on 0, and an empty list ends up with `_first` 0. So `scrollTo` needs no bounds check of its own. The button action becomes `scrollTo(_first + step_)`. That is the same arithmetic as today, so button behaviour does not change.

For convenience, `scrollToItem(T item_)` looks the item up with `_items.indexOf`. It does nothing if the item is not in the list, so removed or foreign items are ignored instead of scrolling to some arbitrary position. `indexOf` uses `equals`, which for these areas is probably plain identity. `getFirstVisibleIndex()` returns `_first`. After any layout this is the clamped value, but right after construction it is the initial 0.

Example: with three items each 20 high, `scrollTo(2)` puts item 2 at y 1, item 1 at y -19 and item 0 at y -39. `scrollTo(5)` gives the same result, because the index clamps to 2. `scrollTo(-3)` puts item 0 back at y 1. Today the first two are reachable only by pressing the down button at least twice. A test should check the clamping at both ends, and that `scrollToItem` with an item that is not in the list leaves the positions unchanged. The menu area subclass sizes itself to the virtual height and does not override any of this, so it is unaffected.

@@ -56,9 +56,8 @@
       final TXRButton button = new TXRButton(getWidth() - 1 - pack_.getWidth(), step_ < 0 ? 1 : getHeight() - 1 - pack_.getHeight(), pack_, TXEButtonType.ACTION) {
         @Override
         protected void actionPerformed() {
-          // The step may push _first out of range; layoutItems clamps it.
-          _first += step_;
-          layoutItems();
+          // The step may push the index out of range; scrollTo clamps it through layoutItems.
+          scrollTo(_first + step_);
         }
       };
       _buttons.add(button);
@@ -122,6 +121,28 @@
     }
   }
 
+  /**
+   * Shows the item at index_ at the top; indexes outside the item range are clamped to it.
+   */
+  public void scrollTo(int index_) {
+    _first = index_;
+    layoutItems();
+  }
+
+  /**
+   * Shows item_ at the top; an item that is not in the list leaves the scroll position unchanged.
+   */
+  public void scrollToItem(T item_) {
+    final int index = _items.indexOf(item_);
+    if (index >= 0) {
+      scrollTo(index);
+    }
+  }
+
+  public int getFirstVisibleIndex() {
+    return _first;
+  }
+
   private void layoutItems() {
     // Clamps _first to the item range; for an empty list min gives -1 and max lifts it to 0, and
     // with 3 items a _first of 5 becomes 2.
